The clipboard action tests never look at the clipboard itself. Cut and copy on editable widgets are judged only by a later paste, so text left over from an earlier run can stand in for text that was never stored. The read-only case checks that copy is enabled but never performs it. We want each test to start from known clipboard content, to confirm what cut and copy really store and that a disabled cut stores nothing, and to cover pasting read-only text elsewhere and pasting text placed there by other means. No existing check should be lost.

The tests drive ClipboardAction against a focused widget and then read the widget back. The header comment already says that the steps share the system clipboard and that a later paste puts back what was cut or copied. That shared state is the one thing no assertion examines directly. A cut is confirmed by the text that remains, and its other half, the storing of the removed text, is only inferred when a paste happens to follow.

The inference is weakest in the viewer case. It selects all, cuts, expects an empty document, pastes and expects "hello". The system clipboard outlives a test process, and this sequence ends with "hello" on it. Suppose a faulty cut empties the document without storing anything, and "hello" is still there from before. The document goes to "", the paste brings "hello" back, and both present assertions hold although the cut is broken. Whether that fault is noticed depends on what ran earlier on the machine.

The read-only case has a plainer gap. It builds a copy action with true as the second argument, updates it and asserts that it is enabled, and there it ends. The action is never run, so nothing shows that the selected text reaches the clipboard. An action that enables itself and then does nothing satisfies the present lines. The disabled cut just above is checked for leaving "fixed" in the widget, but not for leaving the clipboard alone, which is the other thing a disabled cut must do.

The remedy I want is a direct view of the clipboard. SWT, which the tests already use for their widgets, has a Clipboard class and a TextTransfer for plain text, so no new dependency is involved. One small helper reads the current text and another places text there. Reading through getContents gives null when no text is available, and assertEquals then reports an ordinary mismatch, so the reader needs no special branch.

Reading alone does not cure the stale content problem, because an assertion that the clipboard holds "hello" also passes on a leftover "hello". So setUp places a fixed marker, "untouched", before every test. With the same faulty cut as above, the viewer case now finds "untouched" where it expects "hello" and fails at the cut itself, before the paste can blur the picture. With a working cut it finds "hello" and carries on to the paste check as before.

I could instead clear the clipboard before each test, but a marker is more useful. It lets the read-only case state positively that a disabled cut changed nothing: the clipboard must still say "untouched", whereas an empty clipboard could not be told apart from one that something had just emptied. Another route is to paste into a scratch widget after every cut or copy, but that tests paste again each time and moves the focus, which is precisely what selects the action's target.

The order in setUp and tearDown matters a little. I create the shell first, then the clipboard, then place the marker. Placing content can fail if another program holds the clipboard, and JUnit 4 still calls the After method when a Before method throws. With this order both objects exist by then and both can be disposed. The shell is disposed first, so it is released even if creating the clipboard object is the step that failed.

The run helper takes only an operation id today, and that is probably why the read-only copy is written out by hand and stops short of running. I let the helper also accept a ready-made action, with the id form delegating to it. Passing the second constructor argument through as a boolean parameter would work too, but the id form would then have to pick a value for it, and I would have to check that false means the same as the one-argument constructor. Handing over the built action avoids that question and keeps existing calls as they are.

In the editable Text case the new expectations follow from values already there. Selecting 0 to 6 of "hello world" and cutting leaves "world", so the clipboard must hold "hello " with its trailing space. Later, selecting 0 to 4 of "orldhello " and copying must store "orld", and the widget must still read "orldhello ", since a copy that removes text is a cut. The paste that follows still has to produce "orldhello orld". I do not assert anything about the clipboard after the delete step, because how that operation removes its character still has to be checked.

For read-only text the copy now goes through the helper, so it is updated, run when enabled, and still asserted to be enabled. With all of "fixed" selected, the clipboard moves from "untouched" to "fixed" and the widget keeps its text. Selection and full content coincide there, so a second case selects 1 to 4 and expects "ixe". It then focuses another, editable Text and pastes, expecting "ixe" in that widget and "fixed" still in the read-only one. That is the reason to copy from read-only text at all.

One direction is still open: text that no ClipboardAction put on the clipboard. If the action kept a private buffer alongside the system clipboard, a cut followed by a paste could work while text from another program was ignored. So one more case places "there" on the clipboard directly, selects 6 to 11 of "hello world" and pastes. The result must be "hello there", which also pins down that paste replaces a selection, where the paste steps in the editable Text case only insert at a caret.

The header comment gains a sentence about the marker, since a reader who sees "untouched" in a failure message should learn quickly where it comes from. These tests do overwrite whatever the person running them had on the clipboard, but the present cut and copy steps do that already. The assertions stay on plain text only, because that is what the operations are about; any richer formats a viewer may also store are outside what these cases claim.

@@ -1,7 +1,8 @@
 /*
  * ClipboardAction is built for one operation id, then updated and run if enabled against whatever
  * widget has focus. The steps in a test share the system clipboard, so order matters: text cut or
- * copied is what a later paste puts back.
+ * copied is what a later paste puts back. Every test starts with UNTOUCHED on the clipboard, so
+ * text left there by an earlier test or another program cannot pass for a fresh cut or copy.
  */
 package com.torlelin.ui.actions;
 
@@ -13,6 +14,9 @@
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -25,12 +29,18 @@
  */
 public class ClipboardActionTest {
 
+	/** On the clipboard when a test starts; no test cuts or copies this text itself. */
+	private static final String UNTOUCHED = "untouched";
+
 	private Shell shell;
 	private Text text;
+	private Clipboard clipboard;
 
 	@Before
 	public void setUp() {
 		shell = new Shell(Display.getDefault());
+		clipboard = new Clipboard(Display.getDefault());
+		setClipboardText(UNTOUCHED);
 		text = new Text(shell, SWT.SINGLE);
 		text.setBounds(0, 0, 200, 30);
 		shell.open();
@@ -40,6 +50,16 @@
 	@After
 	public void tearDown() {
 		shell.dispose();
+		clipboard.dispose();
+	}
+
+	private void setClipboardText(String value) {
+		clipboard.setContents(new Object[] { value }, new Transfer[] { TextTransfer.getInstance() });
+	}
+
+	/** Returns the plain text on the system clipboard, or null if it holds none. */
+	private String clipboardText() {
+		return (String) clipboard.getContents(TextTransfer.getInstance());
 	}
 
 	/**
@@ -47,7 +67,11 @@
 	 * run.
 	 */
 	private ClipboardAction run(int actionId) {
-		ClipboardAction action = new ClipboardAction(actionId);
+		return run(new ClipboardAction(actionId));
+	}
+
+	/** Same as above, for an action the caller has built with a second argument. */
+	private ClipboardAction run(ClipboardAction action) {
 		action.update();
 		if (action.isEnabled()) {
 			action.run();
@@ -65,6 +89,7 @@
 		// Cutting characters 0 to 6 ("hello ") leaves "world".
 		run(ITextOperationTarget.CUT);
 		assertEquals("world", text.getText());
+		assertEquals("hello ", clipboardText());
 
 		text.setSelection(5);
 		run(ITextOperationTarget.PASTE);
@@ -79,6 +104,8 @@
 		text.setSelection(0, 4);
 		// Copies "orld", then pastes it at the end of the text.
 		run(ITextOperationTarget.COPY);
+		assertEquals("orld", clipboardText());
+		assertEquals("orldhello ", text.getText());
 		text.setSelection(text.getText().length());
 		run(ITextOperationTarget.PASTE);
 		assertEquals("orldhello orld", text.getText());
@@ -99,6 +126,7 @@
 		run(ITextOperationTarget.CUT);
 		// Select all then cut empties the document; paste puts "hello" back from the clipboard.
 		assertEquals("", viewer.getDocument().get());
+		assertEquals("hello", clipboardText());
 		run(ITextOperationTarget.PASTE);
 		assertEquals("hello", viewer.getDocument().get());
 	}
@@ -111,10 +139,38 @@
 		// Cut is disabled on read-only text, and the text is left as it was.
 		assertFalse(run(ITextOperationTarget.CUT).isEnabled());
 		assertEquals("fixed", text.getText());
+		assertEquals(UNTOUCHED, clipboardText());
 
-		// With true as the second argument, copy is enabled on read-only text.
-		ClipboardAction copy = new ClipboardAction(ITextOperationTarget.COPY, true);
-		copy.update();
-		assertTrue(copy.isEnabled());
+		// With true as the second argument, copy is enabled on read-only text and stores it.
+		assertTrue(run(new ClipboardAction(ITextOperationTarget.COPY, true)).isEnabled());
+		assertEquals("fixed", clipboardText());
+		assertEquals("fixed", text.getText());
+	}
+
+	@Test
+	public void readOnlySelectionIsPastedIntoAnotherText() {
+		text.setText("fixed");
+		text.setEditable(false);
+		text.setSelection(1, 4);
+		// Only the selected characters 1 to 4 are copied.
+		run(new ClipboardAction(ITextOperationTarget.COPY, true));
+		assertEquals("ixe", clipboardText());
+
+		Text other = new Text(shell, SWT.SINGLE);
+		other.setBounds(0, 40, 200, 30);
+		other.setFocus();
+		run(ITextOperationTarget.PASTE);
+		assertEquals("ixe", other.getText());
+		assertEquals("fixed", text.getText());
+	}
+
+	/** Paste takes text that no ClipboardAction put on the clipboard, and replaces the selection. */
+	@Test
+	public void pasteReplacesTheSelectionWithTextFromElsewhere() {
+		setClipboardText("there");
+		text.setText("hello world");
+		text.setSelection(6, 11);
+		run(ITextOperationTarget.PASTE);
+		assertEquals("hello there", text.getText());
 	}
 }
